The roulette screen tests only cover a well-funded player building a normal slip, plus the two limits seen from the player's message. Several edge cases stay unchecked. Undo, clear or spin can be pressed on an empty slip. A player can spin a slip they cannot pay for. A refused bet might still land on the slip even though the message was sent. These cases should have tests that show nothing is taken or paid, and that a refused chip never appears on the slip. Otherwise a regression here could quietly cost players diamonds or hand out free ones.

The file has two integration tests. The first gives the player 20 diamonds, places five one-diamond chips and undoes one of them, spins, and checks that 16 remain at once and that the payout arrives after SPIN_DURATION_TICKS. The second joins the player with 0 diamonds and tries thirteen different numbers. It checks that the slip holds 12 spaces and that the last message is the 12-space text. It then clears the slip, raises the chip size five times, presses RED six times, and checks a total of 250 and the 250-diamond message.

Every path that moves diamonds in these tests assumes the player can pay and the slip is non-empty. Nothing covers a spin on an empty slip, undo or clear with nothing to remove, or a spin whose total wager is larger than what the player holds. The limit checks are also weaker than they look. After the thirteenth number is refused, the test only checks that the map has 12 entries and that the last message is the 12-space text. A slip that dropped number 1 and kept 13 would still pass. After the total limit, only the sum and the message are checked, and only by pressing RED again. A chip on a different space that slipped past the limit would not be caught.

I want to close these gaps without touching the two existing scenarios, so every current assertion stays as it is. I will add two new test methods and tighten the second test in two places. One new test covers the empty slip. The other covers a spin the player cannot afford. The other idea the file suggests is to fold these cases into the existing tests, for example an undo on an empty slip right after CLEAR_RECT in the second test. I prefer separate methods. The second test already carries two limits and an owner check, and a failure in a short method named for one edge case is much easier to read.

For the empty slip, a fresh screen with a player holding 20 diamonds gets UNDO_RECT and then CLEAR_RECT. The test expects getBets to equal Map.of() and getTotalWager to be 0. It then presses SPIN_RECT and expects 20 diamonds both at once and after SPIN_DURATION_TICKS of ticking. I deliberately do not assert getWinningNumber or getPayout here. Whether a no-chip spin rolls at all is a design choice the test should not pin. The player's diamonds are what matter, so the test fixes only those.

For the unaffordable spin, the player joins with 2 diamonds and places one-diamond chips on 0, RED and BLACK. The second test already shows that bets can be placed with 0 diamonds, so funds are probably only checked when the spin starts. With a total of 3 against 2 diamonds, the expected outcome is that the spin is refused. The player keeps 2 diamonds, the slip still reads Map.of(0, 1, RouletteBet.RED, 1, RouletteBet.BLACK, 1), and after ticking through SPIN_DURATION_TICKS the count is still 2. Keeping the slip lets the player trim it and try again. This probably matches how the screen already handles refusals, but the exact handling in the entity still has to be checked. I avoid asserting a message text for this refusal, because no such text is fixed anywhere in this file.

To make the 12-space limit sharper, right after the existing size check I loop over numbers 1 to 12. For each one, getBets().get(number) must be 1, and getBets() must not contain 13. With the present lines, a slip of {2..13} passes because its size is 12. With the new lines, the same slip fails at number 1, and a slip where 13 replaced an earlier number fails in the loop at that earlier number. This needs assertFalse, so the static import from Assertions joins the existing assertEquals import.

For the total limit, after the existing 250 assertions I press BLACK once with the same raised chip size. The test expects getTotalWager to stay 250 and getBets to contain no BLACK key. It also expects the last message to be the same "Roulette supports up to 250 diamonds per spin." text already used above. This shows the cap counts every space on the slip, not just the space being added to. The comment above the RED loop stays correct, because it only describes the RED presses.

One edge I considered is whether CLEAR on an empty slip might fail because no owner is set yet. The second test already shows that clearing drops the owner, so the fresh-screen test also probes clearing with no owner. Another is that the unaffordable test depends on the default chip size being one diamond. The first test relies on the same default ("Five one-diamond chips"), so that assumption is shared rather than new.

All new code goes through the existing press helper and the TestServer calls already in use: start, joinAtWall, hangScreen and tick. It uses only getters the file already calls, plus Map.of and the CasinoCurrency count. The press helper and the two existing methods keep their behaviour, so nothing else in the suite needs to change.

@@ -7,6 +7,7 @@
 package nrd.breached.casino.roulette;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.Map;
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	void emptySlipIgnoresUndoClearAndSpin() {
+		MinecraftServer server = TestServer.start(dir);
+		class_3222 player = TestServer.joinAtWall(server, "Roller", 0, Breached.ROULETTE_CASINO_SCREEN, 20);
+		RouletteCasinoScreenEntity screen = TestServer.hangScreen(player, RouletteCasinoScreenEntity.class);
+		// Undo and clear have nothing to take back on a fresh screen and must leave it empty.
+		press(screen, player, RouletteCasinoLayout.UNDO_RECT);
+		press(screen, player, RouletteCasinoLayout.CLEAR_RECT);
+		assertEquals(Map.of(), screen.getBets());
+		assertEquals(0, screen.getTotalWager());
+
+		// A spin with no chips on the slip takes nothing, now or once the spin time has passed.
+		press(screen, player, RouletteCasinoLayout.SPIN_RECT);
+		assertEquals(20, CasinoCurrency.countDiamonds(player));
+		TestServer.tick(server, RouletteCasinoScreenEntity.SPIN_DURATION_TICKS);
+		assertEquals(20, CasinoCurrency.countDiamonds(player));
+	}
+
+	@Test
 	void clearEmptiesTheSlipAndTheLimitsRefuseMoreBets() {
 		MinecraftServer server = TestServer.start(dir);
 		class_3222 player = TestServer.joinAtWall(server, "Roller", 0, Breached.ROULETTE_CASINO_SCREEN, 0);
@@ -65,6 +84,11 @@
 			press(screen, player, RouletteCasinoLayout.betRect(number));
 		}
 		assertEquals(12, screen.getBets().size());
+		// The first twelve numbers keep their chip and the refused thirteenth never reaches the slip.
+		for (int number = 1; number <= 12; number++) {
+			assertEquals(1, screen.getBets().get(number));
+		}
+		assertFalse(screen.getBets().containsKey(13));
 		assertEquals("Roulette supports up to 12 occupied betting spaces.", player.standinMessages.getLast().getString());
 
 		press(screen, player, RouletteCasinoLayout.CLEAR_RECT);
@@ -82,6 +106,32 @@
 		}
 		assertEquals(250, screen.getTotalWager());
 		assertEquals("Roulette supports up to 250 diamonds per spin.", player.standinMessages.getLast().getString());
+
+		// The total limit covers every space, so a chip on a fresh space is refused as well.
+		press(screen, player, RouletteCasinoLayout.betRect(RouletteBet.BLACK));
+		assertEquals(250, screen.getTotalWager());
+		assertFalse(screen.getBets().containsKey(RouletteBet.BLACK));
+		assertEquals("Roulette supports up to 250 diamonds per spin.", player.standinMessages.getLast().getString());
+	}
+
+	@Test
+	void spinBeyondThePlayersDiamondsIsRefusedAndKeepsTheSlip() {
+		MinecraftServer server = TestServer.start(dir);
+		class_3222 player = TestServer.joinAtWall(server, "Roller", 0, Breached.ROULETTE_CASINO_SCREEN, 2);
+		RouletteCasinoScreenEntity screen = TestServer.hangScreen(player, RouletteCasinoScreenEntity.class);
+		// Three one-diamond chips make a slip the player's two diamonds cannot cover.
+		press(screen, player, RouletteCasinoLayout.betRect(0));
+		press(screen, player, RouletteCasinoLayout.betRect(RouletteBet.RED));
+		press(screen, player, RouletteCasinoLayout.betRect(RouletteBet.BLACK));
+		assertEquals(3, screen.getTotalWager());
+
+		// The spin is refused: no diamonds are taken, the slip stays for the player to trim, and
+		// nothing is paid once the spin time has passed.
+		press(screen, player, RouletteCasinoLayout.SPIN_RECT);
+		assertEquals(2, CasinoCurrency.countDiamonds(player));
+		assertEquals(Map.of(0, 1, RouletteBet.RED, 1, RouletteBet.BLACK, 1), screen.getBets());
+		TestServer.tick(server, RouletteCasinoScreenEntity.SPIN_DURATION_TICKS);
+		assertEquals(2, CasinoCurrency.countDiamonds(player));
 	}
 
 	private static void press(RouletteCasinoScreenEntity screen, class_3222 player, RouletteCasinoLayout.Rect rect) {
